Pattern picks within a size group are independent uniform draws, so at level 1 the same four-cell shape can come up many times in a row while another does not appear for a long stretch, and at higher levels a five-cell shape can be absent for dozens of blocks. Players who want a fairer spread have no way to ask for one. Add an opt-in mode in which every pattern of a group comes up once before any of them repeats. The existing uniform behaviour must stay the default and draw exactly as it does now.

Right now getRandomPatternIdx first decides which size group to draw from and then draws a pattern inside it. Level 0 rolls nextInt(100) to pick between the small and four-cell groups. Level 1 always uses the four-cell group. Level 2 rolls again to choose among all three groups, and every other level uses the five-cell group. Each draw inside a group is a fresh uniform call: nextInt(4), nextInt(4 + 3) + 4 or nextInt(5 + 6 + 7) + 11. Because of that, nothing stops a long run of the same index or a long drought of another one, and the five-cell group has eighteen members, so a drought there can be long.

The usual fix in this kind of game is a bag. The whole group is shuffled, the indexes are handed out one at a time, and the bag is refilled when it is empty. I want that as an option, not as a replacement. ClassicScene only calls getRandomPatternIdx(mGameLevel), and the test that records which sizes each level produces depends on the group choice, not on how a pattern is picked inside a group. Switching the default would change gameplay for everyone, so bag draws stay off unless a caller turns them on.

What the maintainer should notice is that the group arithmetic is written out seven times across four cases: the small and five-cell groups appear twice each and the four-cell group appears three times. Adding a bag beside each of those expressions would copy the shuffle logic into every branch. I will describe the groups once, as start and size tables (sGroupStarts {0, 4, 11} and sGroupSizes {4, 4 + 3, 5 + 6 + 7}), and route every in-group draw through one private drawFromGroup. The switch then keeps exactly the same structure and percentages. Only the right-hand expressions become drawFromGroup(GROUP_SMALL), drawFromGroup(GROUP_FOUR) or drawFromGroup(GROUP_FIVE).

The group decision itself stays random in both modes. I considered a single bag across all 29 indexes, but that would override the level percentages, and those percentages are the point of the level switch. A bag per group respects them: level 2 still gives 40% five-cell, 40% four-cell and 20% small, and the bag only governs which member of the chosen group comes out.

When bag mode is off, drawFromGroup has to consume the generator exactly as the current code does. It returns sRandom.nextInt(size) + start. For the small group that is nextInt(4) + 0, for the four-cell group nextInt(7) + 4, and for the five-cell group nextInt(18) + 11. These match the present calls in bound and offset, and there is still one call per draw. Any sequence of sRandom values therefore produces the same indexes it produces today, and the default behaviour is unchanged, not just statistically similar.

When bag mode is on and a group's bag is empty, I fill an int array with start through start + size - 1 and run a Fisher–Yates shuffle using sRandom.nextInt(i + 1) for i from size - 1 down to 1. Then I set the remaining count to size. Each draw returns sBags[group][--sBagLeft[group]]. The arrays are allocated lazily, once per group, and reused on refill. Level 0 never touches the five-cell group, so its bag is never allocated there. No new import is needed because plain int arrays are enough.

The public surface is setBagMode(boolean) and isBagMode(). Toggling empties every bag by zeroing sBagLeft. That way a caller who turns the mode on mid-game starts from a clean shuffle, and turning it off and on again does not resume a half-used bag from an earlier session. If the level changes while bag mode is on, the bags stay as they are. A group's bag simply keeps dealing when that group is chosen again, which is what a player would expect.

Here is an example at level 1. Today three consecutive calls can return 6, 6, 6, since each is nextInt(7) + 4 on its own. With bag mode on, the first seven calls return some ordering of 4, 5, 6, 7, 8, 9 and 10, each exactly once. The eighth call triggers a new shuffle, so it can equal the seventh. A repeat of at most two in a row across a bag boundary is inherent to bags and acceptable. For the default branch, with level 3 as an example, eighteen consecutive calls in bag mode cover 11 through 28 exactly once, where today the same eighteen calls would usually miss several of them.

The class has no locking today, and although sRandom is a java.util.Random, which is itself thread-safe, the new bag state is not. getRandomPatternIdx is probably called only from the game's scene update, so I do not add synchronisation, which would be out of keeping with the rest of the file. The new static fields sit above the static initializer in the source, and the GROUP_ constants are compile-time, so they are ready before any draw. The bags start empty and bag mode starts false, which I will state in a comment beside the generator setup at the end of the initializer.

Several comments need mending. The Javadoc on getRandomPatternIdx spells out the nextInt expressions per group, and after the change those live in drawFromGroup, so I reword it in terms of the groups and mention the bag option. The header comment says patterns are picked at random by level, which stays true, but I add a sentence that the in-group pick can be uniform or bag-based. The per-case comments about percentages stay accurate as they are.

A test should pin down three things. First, with bag mode on, seven level-1 draws form a set equal to 4..10 and eighteen draws at a level such as 3 form a set equal to 11..28. Second, isBagMode reflects setBagMode. Third, with bag mode off, every level still yields only the sizes it yields now, as the existing size check already does. The test should switch bag mode off afterwards, because the flag is static and would otherwise leak into other tests. Calling setBagMode(true) at the start of the test also guarantees that the bags start empty regardless of earlier draws.

Nothing about getPattern, the pattern table or Block's use of bitXs, bitYs, bitImgs, shiftOrg and turnDir is affected. The new code only chooses indexes, and it always returns a value in the same range as before for each group.

@@ -4,7 +4,8 @@
  * shiftOrg flag and a turnDir code that Block copies when it builds a block. The static
  * initializer fills every entry and seeds the generator before getPattern or getRandomPatternIdx
  * can run. Indexes 0 to 3 hold patterns of one to three cells, 4 to 10 hold four-cell patterns,
- * and 11 to 28 hold five-cell patterns.
+ * and 11 to 28 hold five-cell patterns. Within a size group the pick is uniform, or, with bag mode
+ * on, dealt from a shuffle of the whole group so that no pattern repeats before the group is used up.
  */
 package com.bridavel.BeyondTetris;
 
@@ -33,6 +34,22 @@
 	 * Seeded from the current time at the end of the static initializer.
 	 */
 	private static Random sRandom;
+	/**
+	 * Size groups, as indexes into sGroupStarts and sGroupSizes.
+	 */
+	private static final int GROUP_SMALL = 0, GROUP_FOUR = 1, GROUP_FIVE = 2;
+	private static final int[] sGroupStarts = {0, 4, 11};
+	private static final int[] sGroupSizes = {4, 4 + 3, 5 + 6 + 7};
+	/**
+	 * When true, each group is dealt from a shuffled bag of its indexes instead of drawn uniformly,
+	 * so no index of a group repeats until all of that group has come up.
+	 */
+	private static boolean sBagMode = false;
+	/**
+	 * One bag per group; sBagLeft[g] counts the indexes still to be dealt from sBags[g].
+	 */
+	private static int[][] sBags = new int[3][];
+	private static int[] sBagLeft = new int[3];
 	
 	/**
 	 * Returns null for negative indexes and for those of 29 and above.
@@ -40,10 +57,25 @@
 	public static BlockBOM getPattern(int index){
 		return (index >= 0 && index < sPatterns.length) ? sPatterns[index] : null;
 	}
+
+	/**
+	 * Turns bag draws on or off. Either way every bag is emptied, so the next draw from each group
+	 * starts a fresh shuffle.
+	 */
+	public static void setBagMode(boolean enabled){
+		sBagMode = enabled;
+		for (int g = 0; g < sBagLeft.length; g++)
+			sBagLeft[g] = 0;
+	}
+
+	public static boolean isBagMode(){
+		return sBagMode;
+	}
 	
 	/**
-	 * Draws from size groups: nextInt(4) gives 0..3, nextInt(4 + 3) + 4 gives 4..10, and nextInt(5
-	 * + 6 + 7) + 11 gives 11..28.
+	 * Draws from size groups: the small group gives 0..3, the four-cell group gives 4..10, and the
+	 * five-cell group gives 11..28. The group is chosen at random by level; the index within it is
+	 * uniform, or dealt from the group's bag when bag mode is on.
 	 */
 	public static int getRandomPatternIdx(int level) {
 		int iRand = 0, result = 0;
@@ -52,23 +84,49 @@
 				// At level 0, iRand 70..99 (30%) picks a small pattern 0..3, and the other 70%
 				// picks a four-cell pattern 4..10.
 				iRand = sRandom.nextInt(100);
-				result = (iRand >= 70) ? sRandom.nextInt(4) : sRandom.nextInt(4 + 3) + 4;
+				result = (iRand >= 70) ? drawFromGroup(GROUP_SMALL) : drawFromGroup(GROUP_FOUR);
 				break;
 			case 1:
 				// Level 1 uses only the four-cell patterns.
-				result = sRandom.nextInt(4 + 3) + 4;
+				result = drawFromGroup(GROUP_FOUR);
 				break;
 			case 2:
 				iRand = sRandom.nextInt(100);
 				// At level 2, iRand 60..99 (40%) gives five-cell, 20..59 (40%) gives four-cell,
 				// and 0..19 (20%) gives a small pattern.
-				result = (iRand >= 60) ? sRandom.nextInt(5 + 6 + 7) + 11 : (iRand >= 20) ? sRandom.nextInt(4 + 3) + 4 : sRandom.nextInt(4);
+				result = (iRand >= 60) ? drawFromGroup(GROUP_FIVE) : (iRand >= 20) ? drawFromGroup(GROUP_FOUR) : drawFromGroup(GROUP_SMALL);
 				break;
 			// Any other level, including negative ones, draws only five-cell patterns 11..28.
 			default:
-				result = sRandom.nextInt(5 + 6 + 7) + 11;
+				result = drawFromGroup(GROUP_FIVE);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns an index of the given group. With bag mode off this is a single nextInt(size) + start
+	 * call, so uniform draws use the generator exactly as a plain draw would.
+	 */
+	private static int drawFromGroup(int group){
+		int start = sGroupStarts[group], size = sGroupSizes[group];
+		if (!sBagMode)
+			return sRandom.nextInt(size) + start;
+		if (sBagLeft[group] == 0){
+			if (sBags[group] == null)
+				sBags[group] = new int[size];
+			int[] bag = sBags[group];
+			for (int i = 0; i < size; i++)
+				bag[i] = start + i;
+			// Fisher-Yates shuffle
+			for (int i = size - 1; i > 0; i--){
+				int j = sRandom.nextInt(i + 1);
+				int tmp = bag[i];
+				bag[i] = bag[j];
+				bag[j] = tmp;
+			}
+			sBagLeft[group] = size;
+		}
+		return sBags[group][--sBagLeft[group]];
 	}
 
 	static{
@@ -218,5 +276,7 @@
 		// Created after the table is filled, but still before any static method of the class can
 		// run.
 		sRandom = new Random(System.currentTimeMillis());
+		// Bag mode starts off and every bag starts empty; a bag is filled on the first bag draw
+		// from its group.
 	}
 }
